CustomerDetails cannot serve as a partial profile update. A detail that was never set reads as null, exactly like one deliberately set to null, so a caller who applies an update to a stored profile either wipes details the customer did not mention or can never clear one. Let an update be applied to a stored profile so that only the shop, personal, company, contact and image details actually supplied are carried over, cleared ones included, and tell the caller which of them changed. User name, password, ShopSK, referral data and creation date must never be carried over. Existing getters and setters keep their results.

CustomerDetails is a plain holder of strings. Each setter assigns its argument and does nothing else, and the header comment says outright that unset fields read as null. That is fine while the object describes a whole customer. It stops being enough once the same object describes a change to a customer, because then the difference between "not mentioned" and "set to nothing" carries meaning, and the object throws it away.

The loss happens in the setters. After setImageData(null) the field holds null, and before any call it also holds null. No code that looks at the object afterwards can recover which happened. A caller who copies every value across erases whatever the update left out, and a caller who skips nulls can never remove a picture or a company name. Neither rule is right, and nothing written outside the class can do better, since the information is already gone by then.

So the setters have to remember that they ran. I keep a set of the supplied details next to the fields, and each relevant setter adds its own member to it after the assignment. The assignment itself stays as it is, so a null or empty argument still replaces the earlier value, just as the comment above setFirstName says. The getters are not touched.

The other obvious route is a merge that treats null as "leave alone" and the empty string as "clear". It needs no bookkeeping, but it gives the empty string a second meaning that the class does not have today, and a caller who passes null in order to clear a value would silently get nothing. Turning the fields into Optional would express the difference, but it would alter the type of every getter and break callers. Remembering the calls costs one line per setter and leaves the existing contract alone.

Not every field belongs in a partial update. The header lists user name, password, ShopSK, RefferalCode, RefferedBy and creation date alongside the descriptive details. The user name and ShopSK probably identify the record, the referral values and the date describe how the account came about, and a password change deserves its own path. None of those should move because an update happened to carry them. That leaves eight: shop name, first and last name, company, mobile number, country code, email and image data.

I name those eight in a small enum rather than with strings. Each name is used both in a setter and in the method that applies the update, and a misspelt string would simply never match, while a misspelt constant does not compile. It also makes EnumSet the natural container, which is compact and iterates in declaration order, so the reported changes always come out in the same sequence whatever order the setters ran in.

Applying an update asks two questions of each detail: was it supplied, and does it differ from what is stored. Only when both hold is the stored value replaced and the detail reported. Objects.equals does the comparison, because either side may legitimately be null. Reporting real differences rather than everything supplied lets a caller skip saving when the returned set is empty, or react to one particular change such as a new email address.

Take a stored profile with country code "52", mobile number "5550100" and image data "old-image". An update calls setMobileNo("5550199") and setImageData(null) and nothing more. Today the update's getters return "5550199" for the number, null for the image and null for the country code, and the last two cannot be told apart. Copying everything loses "52", and skipping nulls keeps "old-image". With the new behaviour the stored profile ends with "52", "5550199" and null, and the result contains MOBILE_NO and IMAGE_DATA, in that order.

A second case is an update that repeats what is already there, say setCountryCode("52") against the same profile. The detail counts as supplied, but the values are equal, so the stored object is left alone and the returned set is empty. An update on which no setter has run gives the same empty set. An empty string is an ordinary value: setMobileNo("") replaces "5550100" with "" and is reported as a change.

The replacement goes through the stored object's own setters instead of writing its fields directly. That way the stored profile also records those details as supplied, in keeping with the rule that a setter that has run is remembered. Applying a profile to itself is harmless, since every value equals itself and nothing is replaced. A null target fails with a NullPointerException at the first comparison, which seems right for a call that makes no sense without a target.

A class like this is probably turned into JSON somewhere, so the bookkeeping must not leak into the output. The new field is private, transient and has no getter, which keeps it out of the usual serializers, whether they work from fields or from getters. For the same reason the public method is called applyProfileTo and takes an argument, so that it cannot be mistaken for a property.

How incoming objects are filled does matter. A binder that calls setters marks exactly the properties present in the request, including those explicitly null, which is the wanted behaviour. One that writes private fields directly would leave the set empty, and the update would then apply nothing. That has to be checked before a request body is used as an update. The program also has ShopListReferralResponse, with a field of type CustomerDetails, and it needs nothing from this, because that file declares a CustomerDetails class of its own.

Two comments need care. The header says that values move only through the getter and setter pair, which is no longer the whole story once a profile can be applied to another, so I reword it and mention the memory of what was set. The method's own comment has to list what is never carried over, because someone who sets a user name on an update and sees no effect should find the reason there.

Tests should pin down the distinction first: a detail never set survives, and a detail set to null is cleared. After that come equal values giving an empty result, an empty string replacing a value, and the reported order staying the same when the setters run in a different one. One test should set the user name, password, ShopSK, both referral values and the creation date on an update and confirm that the target keeps its own. A last one should supply all eight details at once and check each on the target, since a swapped pair among eight similar blocks is the likeliest slip here.

@@ -1,10 +1,16 @@
 /*
  * Holds a customer's profile as strings, covering user name and password, shop name and ShopSK,
  * company, mobile, email, names, RefferalCode and RefferedBy, country code, image data and
- * creation date. Every field is private and moves only through its getter and setter pair, which
- * store and return values unchanged, so unset fields read as null.
+ * creation date. Every field is private, and its getter and setter pair returns and stores values
+ * unchanged, so unset fields read as null. The object also remembers which of the descriptive
+ * details were set, even to null, so that a partial update can be applied to a stored profile
+ * without clearing what it leaves out.
  */
 package com.calromex.BestCarService.models;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CustomerDetails  {
     private String UserName;
@@ -19,12 +25,33 @@
     private String ImageData;
     private String CompanyName;
 
+    /**
+     * The details that a partial update may carry over to a stored profile.
+     */
+    public enum ProfileDetail {
+        SHOP_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY_NAME,
+        MOBILE_NO,
+        COUNTRY_CODE,
+        EMAIL_ID,
+        IMAGE_DATA
+    }
+
+    /**
+     * Details whose setter has run, whatever value it was given. Transient and without a getter,
+     * so that it stays out of serialized profiles.
+     */
+    private final transient Set<ProfileDetail> suppliedDetails = EnumSet.noneOf(ProfileDetail.class);
+
     public String getCompanyName() {
         return CompanyName;
     }
 
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
+        suppliedDetails.add(ProfileDetail.COMPANY_NAME);
     }
 
     public String getMobileNo() {
@@ -33,6 +60,7 @@
 
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
+        suppliedDetails.add(ProfileDetail.MOBILE_NO);
     }
 
     public String getEmailID() {
@@ -41,6 +69,7 @@
 
     public void setEmailID(String emailID) {
         EmailID = emailID;
+        suppliedDetails.add(ProfileDetail.EMAIL_ID);
     }
 
     private String EmailID;
@@ -69,6 +98,7 @@
 
     public void setShopName(String shopName) {
         ShopName = shopName;
+        suppliedDetails.add(ProfileDetail.SHOP_NAME);
     }
 
 
@@ -82,6 +112,7 @@
      */
     public void setFirstName(String FirstName) {
         this.FirstName = FirstName;
+        suppliedDetails.add(ProfileDetail.FIRST_NAME);
     }
 
     public String getRefferalCode() {
@@ -111,6 +142,7 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        suppliedDetails.add(ProfileDetail.COUNTRY_CODE);
     }
 
 
@@ -120,6 +152,7 @@
 
     public void setImageData(String ImageData) {
         this.ImageData = ImageData;
+        suppliedDetails.add(ProfileDetail.IMAGE_DATA);
     }
 
     public String getLastName() {
@@ -128,6 +161,7 @@
 
     public void setLastName(String LastName) {
         this.LastName = LastName;
+        suppliedDetails.add(ProfileDetail.LAST_NAME);
     }
 
     public String getRefferedBy() {
@@ -150,5 +184,59 @@
     private String RefferedBy;
     private String Password;
 
+    /**
+     * Applies this object, taken as a partial update, to a stored profile. A detail that was never
+     * set here keeps its stored value; one that was set to null or empty replaces it.
+     *
+     * User name, password, ShopSK, RefferalCode, RefferedBy and DateCreated are never carried
+     * over, even if they are set here.
+     *
+     * @param stored the profile to bring up to date
+     * @return the details whose stored value changed, empty if there was nothing to change
+     */
+    public Set<ProfileDetail> applyProfileTo(CustomerDetails stored) {
+        Set<ProfileDetail> changed = EnumSet.noneOf(ProfileDetail.class);
+        if (replaces(ProfileDetail.SHOP_NAME, ShopName, stored.ShopName)) {
+            stored.setShopName(ShopName);
+            changed.add(ProfileDetail.SHOP_NAME);
+        }
+        if (replaces(ProfileDetail.FIRST_NAME, FirstName, stored.FirstName)) {
+            stored.setFirstName(FirstName);
+            changed.add(ProfileDetail.FIRST_NAME);
+        }
+        if (replaces(ProfileDetail.LAST_NAME, LastName, stored.LastName)) {
+            stored.setLastName(LastName);
+            changed.add(ProfileDetail.LAST_NAME);
+        }
+        if (replaces(ProfileDetail.COMPANY_NAME, CompanyName, stored.CompanyName)) {
+            stored.setCompanyName(CompanyName);
+            changed.add(ProfileDetail.COMPANY_NAME);
+        }
+        if (replaces(ProfileDetail.MOBILE_NO, MobileNo, stored.MobileNo)) {
+            stored.setMobileNo(MobileNo);
+            changed.add(ProfileDetail.MOBILE_NO);
+        }
+        if (replaces(ProfileDetail.COUNTRY_CODE, countryCode, stored.countryCode)) {
+            stored.setCountryCode(countryCode);
+            changed.add(ProfileDetail.COUNTRY_CODE);
+        }
+        if (replaces(ProfileDetail.EMAIL_ID, EmailID, stored.EmailID)) {
+            stored.setEmailID(EmailID);
+            changed.add(ProfileDetail.EMAIL_ID);
+        }
+        if (replaces(ProfileDetail.IMAGE_DATA, ImageData, stored.ImageData)) {
+            stored.setImageData(ImageData);
+            changed.add(ProfileDetail.IMAGE_DATA);
+        }
+        return changed;
+    }
+
+    /**
+     * A detail replaces the stored one only if it was supplied and really differs.
+     */
+    private boolean replaces(ProfileDetail detail, String value, String storedValue) {
+        return suppliedDetails.contains(detail) && !Objects.equals(value, storedValue);
+    }
+
 
 }
